Tapping "取消订单" or "删除订单" on a row of the order list sends the request straight away. The buttons are small and sit in a scrolling list, so a stray tap can lose a customer an order with no chance to back out.

Please have both buttons ask the user first, in the way "确认收货" already does. The question should say which order is meant by its number. Declining must send nothing and leave the list alone; agreeing must do what the tap does today. The confirm-receipt prompt and the other buttons should stay as they are.

The listeners behind the cancel and delete buttons each do one thing: they call closeOrderRequest or deleteOrderRequest with the row's order_id. Nothing stands between the tap and the request. The comments beside those calls say the row leaves the list once the request succeeds, so from the user's side a single touch can make an order disappear.

The confirm-receipt action is already treated with more care. orderConfirmShow builds an OrderAffirmDialog with a fixed message, and only when its listener receives confirm as true does it call affirmReceivedRequest. So the screen already has a pattern for steps that should not happen by accident. Cancelling and deleting are at least as hard to undo for the user, yet they do not use it.

The obvious place for a prompt might seem to be inside closeOrderRequest and deleteOrderRequest themselves. I decide against that. Their names promise a request, and other code may call them expecting exactly that. Putting a dialog inside would change what such a caller gets. The question belongs to the tap, so the click listeners are what should change, and the request methods keep their present meaning.

I also do not want to copy the body of orderConfirmShow twice more. The only parts that differ between the three prompts are the title, the message and what happens on agreement. I therefore move the dialog handling into one private method, showAffirmDialog, which takes those three things, and let orderConfirmShow use it too. The action can be a plain Runnable, which needs no import and no new type, and an anonymous class matches how every other callback here is written.

The message needs more than a fixed sentence. For receipt the text is "请确认商品已签收", which does not say which order it refers to. In a list where several rows carry the same button, the likely mistake is hitting the neighbouring row, and a generic question would not reveal it. Including order_sn lets the user compare the prompt with the row. I leave the receipt wording alone, since nobody asks for it to change.

Take an unpaid order with order_id 41 and order_sn "A1001". Today a tap on the cancel button calls closeOrderRequest(41) at once. With the new listener the tap calls closeConfirmShow, which opens a dialog titled "取消订单" with the message "确定要取消订单 A1001 吗？". If the dialog reports false, it is dismissed and nothing else runs. If it reports true, it is dismissed and then closeOrderRequest(41) is called, which is the same call with the same argument as before.

Deletion follows the same path. For order_id 52 and order_sn "A1002", the present listener goes directly to deleteOrderRequest(52). The new one shows "确定要删除订单 A1002 吗？" under the title "删除订单", and deleteOrderRequest(52) runs only after agreement. Declining leaves the list untouched, because neither the adapter nor the item is modified while the question is open.

There are three listeners that cancel an order, not one, and all of them call closeOrderRequest with the same argument. Two sit beside the code that sets "待付定金" for deposit orders, and the third belongs to the ordinary unpaid case. I switch all three to the prompt. Leaving one on the direct call would make the same label behave differently depending on the kind of order, which would be harder to explain than the original gap.

Rows are recycled, so I want to be sure the dialog cannot end up acting on another order. The listener captures the final orderListItem of its own bind, and the confirm method copies order_id into a final local before the dialog opens. The number shown and the id sent therefore come from the same item. Scrolling, or a redraw behind the dialog, does not alter either of them.

The order of operations on agreement matters slightly. The existing receipt listener dismisses the dialog first and then sends the request, and on refusal it only dismisses. Both branches dismiss, so the shared method can call dismiss once and then check confirm. For receipt this gives the same sequence as before: true leads to dismiss and then affirmReceivedRequest, and false leads to dismiss alone. The title "确认收货" and its message are passed through unchanged.

One wording risk is worth checking on a device. The dialog probably has its own labels for its two buttons, and if the negative one reads "取消", it sits awkwardly under the title "取消订单". Phrasing the message as a question beginning with "确定要" makes the positive answer the one that cancels the order. I keep the dialog's own labels out of this, since they serve the receipt prompt as well.

Closing the dialog by some other route, such as the back key, probably does not reach the listener at all. In that case no action runs, which is the safe outcome and the same as what the receipt prompt does under the present code. The shared method adds no handling for it, because silence already means no.

For callers, nothing moves. OrderFragment constructs the adapter with getActivity() and passes its list to setData, and neither signature is involved here. The new methods are private, and orderConfirmShow was private already. The only difference anyone sees is the extra question after tapping cancel or delete. The header comment describes a click as sending a request, so I reword it to say that close, delete and confirm receipt ask first.

A test should pin down the two answers for each action. After a tap on cancel or delete, no request has gone out and the dialog message contains the order's own order_sn. After a refusal there is still no request and the list has the same size. After agreement exactly one request carries that order's order_id. It should cover a second row as well, to show that the number and id belong to the tapped order, and confirm that the receipt prompt keeps its title, text and effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders. Each row has a nested goods list and up to three action buttons. Each
  * button's label, style, visibility and click handler come from the row's refund fields and its
- * o_status, is_dingjin, dj_status, is_delete and is_comment values. A click sends an order request
- * (close, delete, cancel refund, confirm receipt, pay, or fetch detail), and the request's
+ * o_status, is_dingjin, dj_status, is_delete and is_comment values. A click leads to an order
+ * request (close, delete, cancel refund, confirm receipt, pay, or fetch detail). Close, delete and
+ * confirm receipt ask in a dialog first and send nothing unless the user agrees. The request's
  * callback redraws the list, removes the order, opens another activity or shows a toast. Rows are
  * recycled through a ViewHolder, so a bind that does not set a button's visibility, text or
  * listener leaves what the previous row set. Payment runs from showPaySelectDialog into
@@ -245,9 +246,10 @@
                             viewHolder.order_view_btn2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row leaves the adapter list, which is the caller's list
-                                    // given to setData, only when the request succeeds.
-                                    closeOrderRequest(orderListItem.order_id);
+                                    // Asks first. The row leaves the adapter list, which is the
+                                    // caller's list given to setData, only when the user agrees
+                                    // and the request succeeds.
+                                    closeConfirmShow(orderListItem);
                                 }
                             });
                         }
@@ -300,8 +302,9 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The item is removed only when the request succeeds.
-                                    deleteOrderRequest(orderListItem.order_id);
+                                    // The item is removed only when the user agrees and the
+                                    // request succeeds.
+                                    deleteConfirmShow(orderListItem);
                                 }
                             });
                         } else if (orderListItem.is_delete == 0) { //取消订单
@@ -313,7 +316,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    closeOrderRequest(orderListItem.order_id);
+                                    closeConfirmShow(orderListItem);
 
                                 }
                             });
@@ -465,7 +468,7 @@
                             viewHolder.order_view_btn2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    closeOrderRequest(orderListItem.order_id);
+                                    closeConfirmShow(orderListItem);
                                 }
                             });
                         }
@@ -690,20 +693,61 @@
     }
 
 
+    /**
+     * Asks before cancelling an order. The message carries the order number, so a tap on the wrong
+     * row can be noticed before anything is sent.
+     */
+    private void closeConfirmShow(OrderListItem orderListItem) {
+        // Copied before the dialog opens, so the id sent belongs to the order number shown.
+        final int order_id = orderListItem.order_id;
+        String message = "确定要取消订单 " + orderListItem.order_sn + " 吗？";
+        showAffirmDialog("取消订单", message, new Runnable() {
+            @Override
+            public void run() {
+                closeOrderRequest(order_id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting an order, with the order number in the message as in closeConfirmShow.
+     */
+    private void deleteConfirmShow(OrderListItem orderListItem) {
+        final int order_id = orderListItem.order_id;
+        String message = "确定要删除订单 " + orderListItem.order_sn + " 吗？";
+        showAffirmDialog("删除订单", message, new Runnable() {
+            @Override
+            public void run() {
+                deleteOrderRequest(order_id);
+            }
+        });
+    }
+
     private void orderConfirmShow(final int order_id) {
-        // Both choices dismiss the dialog, and only a confirm sends affirmReceivedRequest. The
-        // dialog is built with a fixed message and the dialog style.
-        final OrderAffirmDialog dialog = new OrderAffirmDialog(mContext, R.style.dialog, "请确认商品已签收", new OrderAffirmDialog.OnCloseListener() {
+        // The receipt prompt uses a fixed message without the order number.
+        showAffirmDialog("确认收货", "请确认商品已签收", new Runnable() {
+            @Override
+            public void run() {
+                affirmReceivedRequest(order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question in the dialog style. Both choices dismiss the dialog, and only a
+     * confirm runs onConfirmed.
+     */
+    private void showAffirmDialog(String title, String message, final Runnable onConfirmed) {
+        final OrderAffirmDialog dialog = new OrderAffirmDialog(mContext, R.style.dialog, message, new OrderAffirmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // Dismissed first, so the dialog is gone before any request starts.
+                dialog.dismiss();
                 if (confirm) {
-                    dialog.dismiss();
-                    affirmReceivedRequest(order_id);
-                } else {
-                    dialog.dismiss();
+                    onConfirmed.run();
                 }
             }
-        }).setTitle("确认收货");
+        }).setTitle(title);
         // Nothing is sent until the user chooses in the dialog.
         dialog.show();
     }
